The bandwidth estimate goes wrong when the samples it receives are not in time order. A sample that sits after a later-stamped one is ignored, and the sample following it is then weighted over too long a gap, so one misplaced entry can pull the figure well away from what was measured. The estimate should depend on when samples were taken, not on their position in the list. Lists already in time order must give exactly the result they give today, fewer than two samples must still give null, and the caller's list must not be altered.

The estimate is an exponentially weighted average. It starts from the bitrate of the first sample and walks the rest of the list, moving toward each sample by a weight that depends on the time since the one before it. With a half-life of 120000 ms, a gap of that length gives weight 0.5. The arithmetic is sound as long as each neighbour in the list really is the previous sample in time.

Nothing enforces that assumption, and the present code already half admits it: a negative gap is clamped to 0, which gives weight 0 and leaves the estimate unchanged. That avoids a negative weight, but it throws the sample's bitrate away. The less obvious damage comes one step later. The next gap is still measured from the neighbour at i - 1, which is the early sample that has just been ignored. The time between that early stamp and the later one before it is therefore counted again, and the following sample gets more weight than it should.

A list with timestamps 120000, 0 and 240000 and bitrates 8.0, 4.0 and 32.0 shows both effects. Today the estimate starts at 8.0, the second sample has a gap of -120000 clamped to 0 and changes nothing, and the third is measured from timestamp 0, so its gap is 240000 and its weight 0.75. The result is 26.0. Taken in time order the same samples start at 4.0, move halfway to 8.0 for 6.0, then move halfway to 32.0 for 19.0. The smaller case of 8.0 at 120000 followed by 4.0 at 0 gives 8.0 today and should give 6.0.

The narrowest repair would be to remember the latest timestamp that has counted and measure each gap from there. That cures the inflated weight, and the three-sample example would come out at 20.0, but the 4.0 measurement is still lost and the answer still depends on list position. If the misplaced sample happens to come first, the average even starts from the wrong end of the period. Putting the samples in time order before the walk deals with all of this at once and leaves the weighting formula alone.

I don't want to sort the list that is passed in. The caller probably keeps it as its own history, and it may not even be modifiable, so an estimate should not reorder it as a side effect. The ordering step therefore works on a copy. It first scans for a timestamp smaller than its predecessor and returns the same list when there is none, so the ordinary case costs one extra pass and no allocation. I use Collections.sort with a plain comparator built on Long.compare, which avoids the overflow that subtracting two long values and narrowing the result to int would invite.

Once the samples are ordered, no gap between neighbours comes from a step backward, so the clamp has nothing left to do and I remove it. Its comment describes behaviour that would no longer exist, so it has to go as well. What remains worth explaining there is the zero gap: two samples sharing a timestamp still give weight 0, so the later of the pair leaves the estimate unchanged. Collections.sort is stable, so such samples keep their relative order from the list, and I keep that treatment because changing it would alter results for lists that are already in order.

There is one limit I accept. If the device clock is set back between measurements, stamps no longer reflect the true sequence, and ordering by them will place the older measurements last. The timestamps are the only notion of time this calculation uses, though, and the present code does not handle that case well either, since it discards the first sample after the step. Telling a clock change apart from a misplaced entry would need information that the values used here do not carry.

The visible effect is confined to lists containing a backward step, where the returned figure can differ. An ordered list goes through the same seed, the same gaps and the same weights, so it yields the identical value. The check for fewer than two samples stays ahead of the ordering and still returns null. The summary comment at the top and the one above the method should both mention time order, since it becomes part of what the estimate promises.

Tests should pin the three-sample example at 19.0 and check that every arrangement of those samples gives the same figure, since their timestamps are distinct. They should also cover an ordered pair at 0 and 120000 with 4.0 and 8.0 giving 6.0, a pair with equal timestamps keeping the bitrate of the first, and a single sample giving null. One more should pass an out-of-order list and confirm that its element order is untouched afterwards, ideally with an unmodifiable list so that any attempt to sort in place fails outright.

@@ -1,10 +1,14 @@
 /*
- * Picks a video quality from measured bandwidth: estimateBandwidth smooths timed samples into one
- * figure, classify buckets a figure into one of four qualities, isStale ages a timestamp, and
- * chooseQuality damps upgrades by returning the chosen quality with a pending-upgrade count.
+ * Picks a video quality from measured bandwidth: estimateBandwidth smooths timed samples, taken in
+ * time order, into one figure, classify buckets a figure into one of four qualities, isStale ages
+ * a timestamp, and chooseQuality damps upgrades by returning the chosen quality with a
+ * pending-upgrade count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Pair;
 import java.util.Set;
@@ -12,29 +16,48 @@
 public abstract class QualityPolicy {
     public static final Set<VideoQuality> QUALITIES;
 
+    private static final Comparator<BandwidthSample> BY_TIMESTAMP = new Comparator<BandwidthSample>() {
+        @Override
+        public int compare(BandwidthSample left, BandwidthSample right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
+
     static {
         QUALITIES = Base64Encoder.toSet(new VideoQuality[]{VideoQuality.SLOW, VideoQuality.HD, VideoQuality.FULL_HD, VideoQuality.UHD});
     }
 
-    // Exponentially weighted average with a two-minute half-life between samples.
+    // Exponentially weighted average with a two-minute half-life between samples. The samples are
+    // taken in time order, whatever order the list has them in.
     public static Double estimateBandwidth(List<BandwidthSample> samples) {
         if (samples.size() < 2) {
             return null;
         }
-        double effectiveBitrate = ((BandwidthSample) ChunkUtil.first(samples)).effectiveBitrate;
-        for (int i = 1; i < samples.size(); i++) {
-            // A negative gap, from samples out of time order, is clamped to 0, which gives weight
-            // 0 and leaves the estimate unchanged.
-            long timestamp = samples.get(i).timestamp - samples.get(i - 1).timestamp;
-            if (timestamp < 0) {
-                timestamp = 0;
-            }
+        List<BandwidthSample> ordered = inTimeOrder(samples);
+        double effectiveBitrate = ((BandwidthSample) ChunkUtil.first(ordered)).effectiveBitrate;
+        for (int i = 1; i < ordered.size(); i++) {
+            // Two samples with the same timestamp have a gap of 0, which gives weight 0, so the
+            // later of them leaves the estimate unchanged.
+            long timestamp = ordered.get(i).timestamp - ordered.get(i - 1).timestamp;
             // A gap of 120000 ms gives weight 0.5, so an estimate of 4.0 moving toward a sample of
             // 8.0 becomes 6.0.
             double pow = 1.0d - Math.pow(0.5d, timestamp / 120000.0d);
-            effectiveBitrate += (samples.get(i).effectiveBitrate - effectiveBitrate) * pow;
+            effectiveBitrate += (ordered.get(i).effectiveBitrate - effectiveBitrate) * pow;
         }
         return Double.valueOf(effectiveBitrate);
+    }
+
+    // The samples, earliest first. Only a copy is ever sorted, never the caller's list, and samples
+    // with equal timestamps keep their order from the list.
+    private static List<BandwidthSample> inTimeOrder(List<BandwidthSample> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            if (samples.get(i).timestamp < samples.get(i - 1).timestamp) {
+                List<BandwidthSample> ordered = new ArrayList<>(samples);
+                Collections.sort(ordered, BY_TIMESTAMP);
+                return ordered;
+            }
+        }
+        return samples;
     }
 
     // Stale after 30 minutes.
